When the emoji page dots show the wrong state, the indicator view gives us nothing to go on. Selecting with a negative index or with two equal indices silently falls back to the first dot and leaves it unhighlighted. Selecting before the row is built, or past its end, ends in a bare exception that gives no picture of the row. Please make the view report these cases in logcat with the values involved, and make normal rebuilds and selections traceable at debug level on demand. Drawing, fallbacks and exceptions must stay exactly as they are.

The weak spot is selectPoint. When old or position is negative, or the two are equal, it overwrites both with 0 and carries on. From then on oldView and currentView are the same dot, which receives the selected background and immediately afterwards the normal one. So the call that was meant to highlight something highlights nothing, and the arguments that caused it are already gone. Nothing in the method records that this happened.

Take a row of five dots and selectPoint(2, 2). Today both indices become 0, dot 0 ends with the normal background, and dot 2 is not touched. If dot 0 was the highlighted one, the row now has no highlight at all, and logcat is silent. With the new lines the drawing is identical, but a warning says "equal indices (old=2, position=2), using 0 for both, no point gets highlighted". That sentence is enough to send someone to the caller rather than to the drawables.

The second case is an index the row does not have. With five dots, selectPoint(1, 5) fetches dot 1 and then throws from indicatorViews.get(5), before any background is changed. The exception concerns the list, not the pair of indices the caller passed. If the row was never built, indicatorViews is null and the failure is a NullPointerException on the first lookup, which says even less. In the new version an error line comes first, giving both indices and either "5 points" or "no row built". The lookups then run and throw just as they do now.

I considered correcting the behaviour instead: returning early on equal indices, or clamping a position that is too large. The fallback to 0 is deliberate enough to have its own branch, though, and the code that drives the dots may depend on it or compensate for it. I would rather learn from the logs how often these paths are taken, and with what values, before altering what is drawn. For the same reason I do not catch the exception: swallowing it would turn a loud mistake into a quiet one.

The levels follow the severity. The fallback and a negative count are warnings, because the view continues with something the caller probably did not intend. An unreachable index is an error, because the next lines throw. Ordinary rebuilds and selections are debug messages behind Log.isLoggable, since the data binding classes pair this view with a ViewPager and selections therefore probably follow page swipes. Debug is off by default for a tag, so normal use adds no noise, and a developer can enable it on a device without a new build. The tag has 18 characters, which keeps it under the 23 character limit isLoggable enforces on older Android versions.

The order of the checks in selectPoint matters. The warning has to be written before old and position are set to 0, otherwise it would always print zeros. The range check has to come after that, because it must judge the indices that are really looked up. On an empty row, selectPoint(-1, 3) therefore gives two lines: a warning with the original -1 and 3, then an error for 0 and 0 against "0 points". When both indices are negative they may also be equal, so I test for the negative case first and report that as the reason, being the more telling of the two.

In setPointCount the list is replaced right at the start, so the earlier number of dots has to be read before that line if the message is to show the transition. That is useful when switching between emoji sets of different length: a selection that still uses an old index from the longer set is easy to spot when the log shows "8 points -> 3 points" just before it. I include the dot size and margin in pixels in the same message, because a row that is built but too small to see looks the same on screen as one that was never built.

A negative count deserves its own warning. The existing comment says that 0 leaves an empty row, which is a sensible request. A negative number most likely comes from a wrong page calculation and, as I read the loop, also ends in an empty row. Keeping the two apart in the log costs one condition and leaves the result alone.

Both methods need to know how many dots exist, including the state where there is no list yet, so I put that in one small private method that returns -1 for that state, with a second one that turns the number into text. This keeps the null check in one place and stops a raw -1 from appearing in messages. Neither is public, so callers see no new surface.

A test should pin down that the outcomes do not move: selectPoint(1, 5) on five dots still throws IndexOutOfBoundsException, a selection on an unbuilt row still throws NullPointerException, and selectPoint(2, 2) still leaves dot 0 normal. With a log shadow it can also check that the warning carries 2 and 2 rather than 0 and 0, and that a plain selectPoint(0, 1) writes nothing above debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
  *<br> Description: 表情分页的指示点
  */
 public class EmojiIndicatorView extends LinearLayout {
+
+    private static final String TAG = "EmojiIndicatorView";
+    // Stands for "setPointCount has not run yet" where a number of points is expected.
+    private static final int NOT_BUILT = -1;
 
     private Context context;
     private int pointSizeDp = 6;
@@ -47,6 +52,11 @@
      * @param count
      */
     public void setPointCount(int count){
+        if(count < 0){
+            Log.w(TAG, "setPointCount: negative count " + count + ", the row is left empty");
+        }
+        // Read before the list is replaced, so that the message below can show both counts.
+        int oldCount = builtPointCount();
         // Replaces both the list and every child view, so each call rebuilds the row from scratch;
         // a count of 0 leaves an empty row.
         indicatorViews = new ArrayList<>();
@@ -67,6 +77,11 @@
             indicatorViews.add(view);
             addView(view);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setPointCount: " + describeCount(oldCount)
+                    + " -> " + describeCount(builtPointCount())
+                    + ", size=" + pointSizePx + "px, margin=" + pointMarginPx + "px");
+        }
     }
 
     /**
@@ -78,12 +93,42 @@
         // Negative or equal indices both collapse to 0, so the two background calls below act on
         // the first dot; an index at or past the dot count throws from ArrayList.get.
         if(old<0 || position<0 || position == old){
+            // Logged before the indices are overwritten. The first dot is drawn selected and then
+            // normal again, so this call highlights nothing.
+            String reason = old<0 || position<0 ? "negative index" : "equal indices";
+            Log.w(TAG, "selectPoint: " + reason + " (old=" + old + ", position=" + position
+                    + "), using 0 for both, no point gets highlighted");
             old = 0;
             position = 0;
+        }
+        int pointCount = builtPointCount();
+        if(old >= pointCount || position >= pointCount){
+            // Only reported here; the lookups below are left to throw.
+            Log.e(TAG, "selectPoint: old=" + old + ", position=" + position
+                    + " out of reach, " + describeCount(pointCount));
         }
         View oldView = indicatorViews.get(old);
         View currentView = indicatorViews.get(position);
         currentView.setBackgroundResource(R.drawable.shape_emoji_indicator_point_select);
         oldView.setBackgroundResource(R.drawable.shape_emoji_indicator_point_nomal);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selectPoint: " + old + " -> " + position
+                    + ", " + describeCount(pointCount));
+        }
+    }
+
+    /**
+     * 当前已创建的点的个数，尚未创建时返回NOT_BUILT
+     */
+    private int builtPointCount(){
+        return indicatorViews == null ? NOT_BUILT : indicatorViews.size();
+    }
+
+    /**
+     * 日志中使用的点数描述
+     * @param count
+     */
+    private static String describeCount(int count){
+        return count == NOT_BUILT ? "no row built" : count + " points";
     }
 }
